A tap on a tile in RegularTemplate can only ever open the entry's own jump target, and a tile whose entry has no jump does nothing. The screen hosting the block should optionally be told which tile was tapped and with which entry, and be able to take over the tap so the jump does not happen. Without such a host, taps must behave exactly as today.

onClick takes the entry from the tapped view's tag, reads its jump, and acts only if that jump is not null. Everything after that is a fixed choice between bannerforisH5 and jumpByType. The six image views are private fields, and this view handles their taps itself, so a host has no clean way to learn that a tile was tapped, let alone to respond differently. An entry without a jump is the sharpest case: the tile is tagged and tappable, yet the tap is silently dropped.

I want an optional listener on the template, asked before the jump. Its boolean result says whether the tap is used up, following the convention Android already uses for long clicks and touches. A void callback would allow counting taps but not replacing the jump, and a separate switch to suppress jumps would give the host two settings to keep in step. Letting hosts put their own click listener on the image views would be worse, since it would displace this view's handling and leave each host to read the tag and repeat the jump logic.

The callback receives both the tapped view and the entry. The entry alone does not say which of the six positions was touched, whereas the view's id does. I ask the listener inside the tag check, so it never gets a null entry, but before the jump is tested for null, so that entries with nowhere to go still reach the host. An untagged tile stays inert, because there is nothing to report for it.

Take an entry whose jump has is_h5 equal to "1". Today a tap goes to bannerforisH5, and with no listener, or with one that returns false, it still does. With a listener that returns true, handled is true, the condition fails and nothing opens. Now take an entry whose jump is null. Today the condition is false and the tap vanishes; afterwards the listener is called with that entry, and whatever it returns, no jump is attempted. The known use in IndexLayoutViewV4 constructs the template and calls setData without registering anything, so its handled value is always false and its taps keep their present outcome.

Passing null to the setter removes the listener and restores the plain jump, which needs no extra code because the field starts out null. The class comment says a tap opens the jump target, so it has to mention the exception. Tests should pin down four things: no listener still jumps, a false result still jumps, a true result does not, and an entry with a null jump is reported without a crash. A further check that an untagged tile never calls the listener would guard the order of the conditions.

@@ -1,6 +1,7 @@
 /*
  * A block of six fixed image tiles, each filled from the first entry of one IndexVo module, that
- * opens that entry's jump target when tapped. The constructor inflates the layout and makes this
+ * opens that entry's jump target when tapped, unless an OnTileClickListener takes the tap over.
+ * The constructor inflates the layout and makes this
  * view the click listener of every tile. setData then sizes each tile, loads its image and stores
  * the entry as the view's tag, and onClick reads that tag back. A tile whose module is null or
  * empty gets no tag, so taps on it do nothing.
@@ -38,6 +39,32 @@
     private ImageView image_pinlei;
     private ImageView image_brand;
     private ImageView img_sale;
+
+    /**
+     * Asked before a tapped tile jumps; null means every tap goes straight to the jump.
+     */
+    private OnTileClickListener onTileClickListener;
+
+    /**
+     * Lets the host of this block react to a tap on a filled tile.
+     */
+    public interface OnTileClickListener {
+	/**
+	 * Called for every tap on a tile that has an entry, even if the entry has no jump.
+	 *
+	 * @param tile the tapped tile; its id tells the six tiles apart
+	 * @param entry the entry the tile was filled from
+	 * @return true if the tap is dealt with and the entry's jump must not be opened
+	 */
+	boolean onTileClick(View tile, IndexPublicFieldsListVo entry);
+    }
+
+    /**
+     * Sets the listener for tile taps; null removes it.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+	onTileClickListener = listener;
+    }
 
     public RegularTemplate(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -130,7 +157,10 @@
 	if(v.getTag()!=null){
 	    IndexPublicFieldsListVo inPublis = (IndexPublicFieldsListVo)v.getTag();
 	    IndexPublicJumpFildsVo jumpFildsVo =inPublis.jump;
-	    if (jumpFildsVo != null)
+	    // The listener is asked before the null check, so it also hears of entries without a jump.
+	    boolean handled = onTileClickListener != null
+		    && onTileClickListener.onTileClick(v, inPublis);
+	    if (!handled && jumpFildsVo != null)
 	    {
 		// An is_h5 of "1" opens the url with name and the entry image through bannerforisH5; any
 		// other value passes type and tid to jumpByType.
